In the post list, a text longer than five lines is cut to five and a check-all label appears, but the row offers no way to read the rest where it is. The reader has to leave the list for every long post. We want screens to be able to opt in to having that label unfold the text inside its row, read 收起 while it is unfolded, and fold it again on the next tap. An unfolded post must stay unfolded when its row scrolls away and comes back. Screens that do not opt in must behave as they do now.

When a content row is bound, the text view first gets a limit of 999 lines so that its full length can be measured. A posted runnable then compares getLineCount with 5, shows or hides tv_check_all, and finally sets the limit to 5 in every case. That last call is unconditional, so nothing in the row can ever present more than five lines once the runnable has run. The label announces that there is more, but the binding code around it attaches no action of its own to it.

The class comment says that taps on the row or its text open DynamicDetailActivity. A tap on the label therefore probably ends up there as well, as an ordinary row tap, though that depends on how the layout declares the view. Either way the reader leaves the list just to see a sixth or seventh line. For a list whose rows are mostly text and pictures, that is a heavy price for a short remainder.

The natural place for the feature is the label itself. It already appears exactly when there is hidden text, so no new view and no layout change is needed. The text view keeps whatever its own tap does, which the class comment describes as opening the detail screen, and only the label takes on the new job. That leaves both routes open to the reader.

I make this an option instead of the new standard behaviour. SelectionColumnWeiWenFragment builds this adapter, calls setFollow and sets its three listeners, and it should not find that a label tap suddenly does something else. A boolean setter next to setFollow fits how the adapter is already configured after construction. It starts as false, so a screen that never calls setExpandInPlace gets today's folding.

The main design question is where the unfolded state lives. Keeping it in the view holder is tempting, but holders are recycled: an unfolded holder would carry its state to a different post, and the original post would come back folded. Keeping it by position fails as soon as a post is removed or new ones arrive at the top. The post's id is the stable key, and a set of ids on the adapter survives both scrolling and a swapped list.

I could also put a flag on DynamicListBean, in the way the like state is kept there. But folding is purely a matter of display, while the bean describes the post, and a refresh that builds new beans would lose the flag. The set is declared over Object because it only needs equality on whatever getId returns, whether that is a number or a string. It holds only posts the reader has actually unfolded, so its growth follows taps and not the length of the list.

Take a post of seven lines. Today the runnable sees 7 > 5, shows the label and sets the limit to 5, and a rebind does the same again. With the option on, the first bind gives that same picture. A tap adds the id to the set, the limit becomes 999 and the label reads 收起. When the row is recycled and later bound to that post again, the runnable finds the id and leaves the limit at 999, so all seven lines are still there.

The second tap on that post goes the other way. Set.add returns false because the id is already present, so the id is removed, the limit returns to 5 and the label gets its earlier wording back. Using the return value of add means the tap handler consults only the set, never the option flag. If the option is switched off while an old row is still on screen, that row keeps alternating properly until it is bound again.

A post of three lines is the other case. Today 3 > 5 is false, the label is gone and the limit is 5, which cuts nothing. The new code reaches the same result through the folded branch. This also covers a post that was unfolded when it needed more than five lines and later fits, for instance in a wider view: the label is hidden and the limit of 5 has no visible effect, even though the id is still in the set.

The label's wording needs care. Its collapsed text comes from the layout, and I do not want to repeat that string in code, where the two could drift apart. The holder therefore remembers the text once, right after ButterKnife.bind, before anything can overwrite it. Folding restores that value, which matters for recycled rows: a holder that last showed 收起 must not keep it for the next folded post. The holder's comment says fields are filled by ButterKnife, so it has to be narrowed to the view fields.

Both the runnable and the tap need the same pair of changes, the line limit and the label text. A small helper that takes the holder and the wanted state keeps them from disagreeing, and the limits 5 and 999 become named constants because they now appear in more than one spot. The tap applies the state directly to the views, in keeping with the like toggle, which the class comment describes as editing the views in place. No rebind is needed, so the pictures in the row are not set again.

Switching the option off after rows exist deserves a thought, since a recycled label could still carry a listener. On bind with the option off, I clear the listener and the clickable state, but only if the label has a listener. Without that last condition, every default row would have its clickable state forced, and a screen that never opts in could in theory see a difference. Clearing the listener alone is not enough, because a view that remains clickable would still swallow the tap.

For screens that do not opt in, the check helper returns false whatever the set contains, so long texts are clamped to 5 and short ones hide the label as before. The one extra action is that the label is given the same text it was inflated with. Like setFollow, the new setter does not redraw anything itself, so it is best called while the adapter is being set up. Its comment says that it applies to rows bound afterwards.

Tests should pin down a seven-line post with the option on: label visible and limit 5 after the first layout, 999 and 收起 after one tap, and 5 with the original wording after a second. They should also bind the same holder to another long post after unfolding the first, expecting it folded, then bind the first again and expect it unfolded. With the option off, the label should have no listener, including on a holder that was bound earlier with the option on. The tests have to let the posted runnable execute after layout, since the line count means nothing before that.

@@ -5,7 +5,8 @@
  * text and images, a delete row when isMe is set, and a like toggle that edits the bean and the
  * views in place. Button clicks go to listeners set through the set_ methods, and taps on the row
  * or its text open DynamicDetailActivity. update swaps in a new list, and setFollow changes the
- * flag passed to the detail screen.
+ * flag passed to the detail screen. setExpandInPlace lets the check-all label unfold and fold a
+ * long text inside its row.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionColumnWeiWenListAdapter extends BaseAdapter<String,RecyclerView.ViewHolder> {
     /**
@@ -64,6 +67,18 @@
      */
     private int realPos;
     private boolean isFollow;
+
+    /**
+     * Line limits for the text of a content row, folded and unfolded.
+     */
+    private static final int CONTENT_LINES_FOLDED = 5;
+    private static final int CONTENT_LINES_UNFOLDED = 999;
+    /**
+     * When set, the check-all label unfolds and folds the text in place. The ids of the unfolded
+     * posts are kept here and not in the row, because rows are recycled.
+     */
+    private boolean expandInPlace;
+    private final Set<Object> expandedIds = new HashSet<>();
 
     // header、bottom 数量
     private int mHeaderCount = 0;
@@ -129,6 +144,31 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Off by default. Rows read this when they are bound, so a change shows after the next notify.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    private boolean isContentExpanded(DynamicListBean itemsBean) {
+        return expandInPlace && expandedIds.contains(itemsBean.getId());
+    }
+
+    /**
+     * Sets the line limit of the text and the matching wording of the check-all label. It does not
+     * touch the visibility of the label.
+     */
+    private void showContentExpanded(CommonViewHolder viewHolder, boolean expanded) {
+        if(expanded){
+            viewHolder.tv_item_post_content.setMaxLines(CONTENT_LINES_UNFOLDED);
+            viewHolder.tv_check_all.setText("收起");
+        }else{
+            viewHolder.tv_item_post_content.setMaxLines(CONTENT_LINES_FOLDED);
+            viewHolder.tv_check_all.setText(viewHolder.checkAllText);
+        }
     }
 
 
@@ -210,21 +250,41 @@
 
             // Lifting the limit first lets a recycled view, which is still clamped to 5 lines,
             // measure its full line count.
-            viewHolder.tv_item_post_content.setMaxLines(999);
+            viewHolder.tv_item_post_content.setMaxLines(CONTENT_LINES_UNFOLDED);
             // Posted so that the check runs after layout, when getLineCount is valid. For example,
-            // 7 lines shows the check-all label and clamps the text to 5, while 3 lines hides the
-            // label.
+            // 7 lines shows the check-all label and clamps the text to 5 unless this post has been
+            // unfolded, while 3 lines hides the label.
             viewHolder.tv_item_post_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(viewHolder.tv_item_post_content.getLineCount()>5){
+                    if(viewHolder.tv_item_post_content.getLineCount()>CONTENT_LINES_FOLDED){
                         viewHolder.tv_check_all.setVisibility(View.VISIBLE);
+                        showContentExpanded(viewHolder, isContentExpanded(itemsBean));
                     }else {
                         viewHolder.tv_check_all.setVisibility(View.GONE);
-                    }
-                    viewHolder.tv_item_post_content.setMaxLines(5);
+                        showContentExpanded(viewHolder, false);
+                    }
                 }
             });
+            if(expandInPlace){
+                viewHolder.tv_check_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the post is already unfolded, and then this tap
+                        // folds it again.
+                        boolean expanded = expandedIds.add(itemsBean.getId());
+                        if(!expanded){
+                            expandedIds.remove(itemsBean.getId());
+                        }
+                        showContentExpanded(viewHolder, expanded);
+                    }
+                });
+            }else if(viewHolder.tv_check_all.hasOnClickListeners()){
+                // A recycled row may keep the listener from before the option was switched off. A
+                // label that stays clickable would still swallow the tap.
+                viewHolder.tv_check_all.setOnClickListener(null);
+                viewHolder.tv_check_all.setClickable(false);
+            }
             viewHolder.tv_item_author_name.setText(itemsBean.getUser().getNickname());
             // published_at is turned into a long time by DateUtil and then formatted by
             // DateSyncUtil for display.
@@ -391,8 +451,8 @@
         }
     }
     /**
-     * Fields are filled by ButterKnife.bind through the matching _ViewBinding class, which looks
-     * each one up by id in the row layout.
+     * View fields are filled by ButterKnife.bind through the matching _ViewBinding class, which
+     * looks each one up by id in the row layout.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ci_item_author_pic;
@@ -409,10 +469,15 @@
         LinearLayout ll_share;
         TextView tv_item_share;
         TextView tv_check_all;
+        /**
+         * Label text from the layout, kept so that folding can restore it.
+         */
+        final CharSequence checkAllText;
 
         public CommonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkAllText = tv_check_all.getText();
         }
     }
 
